Code that only needs to know whether a Bordnetzteilnehmer currently has a production-valid Verlängerungsgültigkeit in a Stufe range has no direct way to ask. The facade only returns lists, so each caller fetches the full result of findValidInProduction and tests it for emptiness. A caller interested in "HW or SW" must repeat this for each kind. The facade should offer a plain yes/no answer for one kind and for a set of kinds. That answer must follow the same production-validity rules as findValidInProduction, so the existing implementation does not have to change.

The interface offers several ways to look up VerlGueltBntnBE for a Bordnetzteilnehmer. findValidInProduction is the one its own comment recommends for productive scenarios, because it returns only entries valid at the current moment. Every method except createVerlGueltHwService returns the matching entries, as a List or, for getHistorienlinien, as raw rows. Nothing in the facade answers "is there one?". The domain code already works with these lists directly; Bordnetzteilnehmer, for instance, calls find and then looks at the returned list itself. Any place that just wants the existence check has to repeat the fetch-and-test pattern, and may be tempted to use find, which does not promise current validity, instead of findValidInProduction.

I want two yes/no checks. isValidInProduction takes the same four arguments as findValidInProduction and answers whether at least one entry exists. isValidInProductionForAny takes a Set of HwSwKennzeichenEnum in place of the single kind. It answers whether any of those kinds has a production-valid entry, which covers the "HW or SW" question without the caller looping.

Both belong in the interface as default methods, not as abstract ones. VerlGueltBntnBEFacadeHbn implements this interface and is wired into GwtTeil and Hundertprozenter through @Autowired. A new abstract method would force a change there. A default method built purely on findValidInProduction keeps the Hibernate class untouched. It also guarantees that the check can never disagree with the list, because both go through the same validity filtering. I considered calling find and filtering by date inside the default method. That would duplicate whatever findValidInProduction does and could drift from it, so I delegate instead.

For the multi-kind variant I use a separate name instead of overloading isValidInProduction with a collection parameter. A separate name keeps a call with a literal null fourth argument unambiguous. A Set also fits naturally with EnumSet.allOf(HwSwKennzeichenEnum.class) when a caller means "any kind". The loop returns true on the first kind that has a valid entry, so with HW listed first and an HW hit, the SW lookup never runs. It needs java.util.Set as a new import.

On edge cases: findValidInProduction's comment does not say that the list is always initialised. The long getVerlGueltBntns comment makes that promise, but the production lookup's comment does not. The implementation probably returns an empty list rather than null, but the check treats null the same as empty, so it answers false instead of throwing. An empty Set answers false without touching the database, since the loop body never runs. A null Set is not meant to be passed, and I say so in the comment. Null for bntn or the Stufen is handed straight to findValidInProduction, so it behaves exactly as that method does today.

As an example, take a Bordnetzteilnehmer with one HW entry valid now between vonStufe and bisStufe and no SW entry. Today findValidInProduction(bntn, von, bis, HW) returns a list of size 1, and the caller writes its own emptiness test to reach "yes". With the new lines, isValidInProduction(bntn, von, bis, HW) returns true and the same call with SW returns false. isValidInProductionForAny with EnumSet.allOf(HwSwKennzeichenEnum.class) returns true, and with a Set holding only SW it returns false.

Besides the new methods, the comments need to stay honest. The class comment says the lookup variants differ in Stufe range and validity filtering. It should also mention that the facade now offers these checks on top of the production lookup. The comment on findValidInProduction gets a pointer to isValidInProduction for callers who only need existence, so the recommended path stays in one place. The short form of getVerlGueltBntns, find, getHistorienlinien and createVerlGueltHwService keep their signatures and comments. None of the existing callers sees any difference.

A test should use a stub implementation of the facade whose findValidInProduction returns canned lists. Through it, the test should pin down these cases. A non-empty list gives true. An empty list or null gives false. An empty Set gives false without any call to findValidInProduction. The Set variant stops at the first kind that reports a hit, which is visible by counting calls on the stub.

The change stays within the facade's own concern, production validity of Verlängerungsgültigkeiten. It adds no new query and no stored state, and the only new dependency is java.util.Set from the standard library.

@@ -7,10 +7,12 @@
 import com.torvatec.kis.data.facades.base.VerlGueltBntnBEFacadeBase;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade for VerlGueltBntnBE. The several lookup variants differ in their Stufe range and in how
- * they filter by validity.
+ * they filter by validity. On top of the production lookup the facade offers yes/no checks that
+ * answer whether a currently valid VerlGueltBntn exists, following the same validity rules.
  */
 public interface VerlGueltBntnBEFacade extends VerlGueltBntnBEFacadeBase {
 
@@ -72,7 +74,45 @@
      * Sollte überall dort Verwendung finden, wo VerlGueltBntnBE in 
      * produktiven Szenarien betrachtet werden.
      * Es wird sichergestellt, dass nur VerlGueln die für den aktuellen Zeitpunt gültig sind zurückgeliefert werden.
+     * Wird nur geprueft, ob eine solche VerlGuelt existiert, genuegt
+     * {@link #isValidInProduction(BordnetzteilnehmerBE, IStufeBE, IStufeBE, HwSwKennzeichenEnum)}.
     */
     List<VerlGueltBntnBE> findValidInProduction(BordnetzteilnehmerBE bntn, IStufeBE vonStufe, IStufeBE bisStufe,
                                                 HwSwKennzeichenEnum hwSwKennzeichen);
+
+    /**
+     * Prueft, ob fuer den {@link BordnetzteilnehmerBE} im Stufenbereich mindestens eine
+     * Verlaengerungsgueltigkeit der angegebenen Art existiert, die aktuell produktiv gueltig ist.
+     * Es gelten dieselben Regeln wie bei {@link #findValidInProduction}.
+     * @param bntn Der {@link BordnetzteilnehmerBE}
+     * @param vonStufe Die Stufe, ab der gesucht wird
+     * @param bisStufe Die Stufe, bis zu der gesucht wird
+     * @param hwSwKennzeichen Die Art der Verlaengerungsgueltigkeit (HW oder SW)
+     * @return <code>true</code>, wenn mindestens eine gueltige Verlaengerungsgueltigkeit existiert
+     */
+    default boolean isValidInProduction(BordnetzteilnehmerBE bntn, IStufeBE vonStufe, IStufeBE bisStufe,
+                                        HwSwKennzeichenEnum hwSwKennzeichen) {
+        List<VerlGueltBntnBE> vgs = findValidInProduction(bntn, vonStufe, bisStufe, hwSwKennzeichen);
+        return vgs != null && !vgs.isEmpty();
+    }
+
+    /**
+     * Wie {@link #isValidInProduction(BordnetzteilnehmerBE, IStufeBE, IStufeBE, HwSwKennzeichenEnum)},
+     * aber fuer mehrere Arten: liefert <code>true</code>, sobald fuer eine der Arten eine
+     * aktuell gueltige Verlaengerungsgueltigkeit existiert. Eine leere Menge liefert <code>false</code>.
+     * @param bntn Der {@link BordnetzteilnehmerBE}
+     * @param vonStufe Die Stufe, ab der gesucht wird
+     * @param bisStufe Die Stufe, bis zu der gesucht wird
+     * @param hwSwKennzeichen Die zu pruefenden Arten (darf nicht <code>null</code> sein)
+     * @return <code>true</code>, wenn fuer mindestens eine Art eine gueltige Verlaengerungsgueltigkeit existiert
+     */
+    default boolean isValidInProductionForAny(BordnetzteilnehmerBE bntn, IStufeBE vonStufe, IStufeBE bisStufe,
+                                              Set<HwSwKennzeichenEnum> hwSwKennzeichen) {
+        for (HwSwKennzeichenEnum kennzeichen : hwSwKennzeichen) {
+            if (isValidInProduction(bntn, vonStufe, bisStufe, kennzeichen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
